InformationEditView can only be given its left title, hint, input type and divider visibility through XML attributes. A row created in code with the one-argument constructor keeps whatever the inflated layout provides, and a row from XML cannot have its title or divider changed later. Forms that build or adapt rows at runtime need to read and set these settings on the view itself, as `title`, `hint`, `inputType` and `lineVisible`. Rows declared in XML must look and behave exactly as they do now, including the defaults for attributes that are left out.

The header comment of this class already states the limitation: title, input type, hint and line visibility come from XML attributes, and only in the two-argument constructor. The one-argument constructor inflates the binding and sets `orientation`, then stops. A row made that way therefore shows whatever title, hint and divider the inflated layout happens to carry, and the view offers no member for changing the title or the divider.

The cause is that `initAttr` writes the four values straight into the child views, and nothing else does. `bind` is private, so a caller cannot reach `tvLeftTile` or `line` through it. The hint and the input type can be reached indirectly through `getEdit`, but that makes the caller know which setting lives on the EditText and which does not. The same gap affects rows from XML: once such a row is inflated, a form that wants to rename it or hide its divider has no supported way to do so.

I will add four properties next to `inputText`: `title`, `hint`, `inputType` and `lineVisible`. The class already exposes the entered text as a property that delegates to the binding, so this follows an existing pattern. Each new property also delegates to the child view and keeps no copy of its own. That matters because a caller may still change the hint or input type through `getEdit`, and a separately stored value would then be out of date.

One alternative is to give the one-argument constructor more parameters. That would help only rows built in code, would do nothing for rows that already exist, and would force every setting to be known at construction time. Another is to merge the two constructors by passing a null attribute set into `initAttr`. That would change what the one-argument constructor does today, because the fallbacks would overwrite the title, hint, input type and divider state supplied by the layout. I prefer to leave that constructor's behaviour alone and document that the layout's defaults hold until a property is set.

`initAttr` should then assign through the new properties, so that each setting is written to its child view in one place only. The styleable indices 3, 0, 4 and 2 stay, and so do the fallbacks of 1 for the input type and true for the line. The safe calls on `typedArray` and the two elvis fallbacks can go, because `obtainStyledAttributes` returns a non-null array and `getInt` and `getBoolean` already receive their defaults as arguments. The `recycle` call stays at the end, after the last value has been read.

Take an XML row whose title is "Account" and whose line flag is false, with no input type and no hint. Under the present lines `tvLeftTile` gets "Account", `RightEdit` gets input type 1 and a null hint, and `visible(false)` is called on the line. Under the new lines the same four values reach the same four places, in the same order. Now take a row built with the one-argument constructor that should be called "Branch" and have no divider. Today the class has no member for either setting, whereas afterwards `title = "Branch"` and `lineVisible = false` are enough.

The getters need some care. A TextView given null text returns an empty string, so `title` reads back as "" after null was assigned, and I will say so in its comment. A null hint stays null, so that getter uses a safe call before `toString`. For the divider I compare `visibility` with `VISIBLE` instead of testing for one particular hidden state. The `visible` extension probably sets the line to `GONE` when given false, but the comparison is also right if it uses `INVISIBLE`.

Existing users should notice nothing. ViewInformationBankBinding holds two of these rows, `inputAccount` and `inputSubBank`, and its field types still match because no existing member changes its name or signature. Three comments do need attention: the header must no longer say that XML is the only source, the comment on `initAttr` should mention that it goes through the properties, and the one-argument constructor should explain where its initial look comes from.

A test should inflate one row from XML with all four attributes and one with none, and check the title, hint, input type and line state of each, with 1 and a visible line as the fallbacks. It should also build a row with the one-argument constructor, set each property and read it back, including a null title and a null hint. A last check worth having is that a hint changed through `getEdit` is what `hint` then returns, since that pins down the decision to store no second copy.

@@ -1,8 +1,9 @@
 /*
  * Provides a labelled text-entry row used by the other forms: a left title, an EditText and an
- * optional divider line. Title, input type, hint and line visibility come from XML attributes, but
- * only in the two-argument constructor. Callers read and write the text through inputText, lock
- * the field with setInputAble and attach listeners through getEdit.
+ * optional divider line. Title, input type, hint and line visibility come from XML attributes in
+ * the two-argument constructor, and can be read and changed at any time through title, inputType,
+ * hint and lineVisible. Callers read and write the text through inputText, lock the field with
+ * setInputAble and attach listeners through getEdit.
  */
 package com.dorlalio.drivers.module.information.view
 
@@ -19,6 +20,10 @@
 
     private lateinit var bind: ViewInformationEditBinding
 
+    /**
+     * For rows built in code. The defaults of the inflated layout apply until title, hint,
+     * inputType or lineVisible is set.
+     */
     constructor(context: Context) : super(context) {
         bind = ViewInformationEditBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -34,34 +39,57 @@
     }
 
     /**
-     * Reads the styleable by index; a missing input type falls back to 1 and a missing line flag
-     * shows the line. recycle is required once the values are read.
+     * Reads the styleable by index and applies it through the public properties; a missing input
+     * type falls back to 1 and a missing line flag shows the line. recycle is required once the
+     * values are read.
      */
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.InformationEditView
         )
 
-        val leftTitle = typedArray?.getString(3)
-        bind?.tvLeftTile?.text = leftTitle
-
-        val input = typedArray?.getInt(0, 1)
-        bind?.RightEdit?.inputType = input ?: 1
-
-        val line = typedArray?.getBoolean(4, true)
-        bind.line.visible(line ?: true)
+        title = typedArray.getString(3)
+        inputType = typedArray.getInt(0, 1)
+        lineVisible = typedArray.getBoolean(4, true)
 
         //提示内容
-        val hint = typedArray?.getString(2)
-        bind.RightEdit.hint = hint
+        hint = typedArray.getString(2)
 
-        typedArray?.recycle()
+        typedArray.recycle()
     }
 
     var inputText: String?
         get() = bind.RightEdit?.text.toString().trim()
         set(text) {
             bind.RightEdit.setText(text)
+        }
+
+    /** Left title of the row; a null title reads back as an empty string. */
+    var title: String?
+        get() = bind.tvLeftTile.text.toString()
+        set(text) {
+            bind.tvLeftTile.text = text
+        }
+
+    /** Hint of the text field; null removes it. */
+    var hint: String?
+        get() = bind.RightEdit.hint?.toString()
+        set(text) {
+            bind.RightEdit.hint = text
+        }
+
+    /** Input type of the text field, as defined by android.text.InputType. */
+    var inputType: Int
+        get() = bind.RightEdit.inputType
+        set(type) {
+            bind.RightEdit.inputType = type
+        }
+
+    /** Whether the divider line is shown. */
+    var lineVisible: Boolean
+        get() = bind.line.visibility == VISIBLE
+        set(show) {
+            bind.line.visible(show)
         }
 
     /**
